On the health tracking terms page, the agree button works as soon as the page opens. A user can accept terms that run past the bottom of the screen without ever having scrolled to the end of them, so the agreement says little about what was actually presented.

The button should stay disabled until the end of the terms text has been on screen once, and then remain enabled even if the user scrolls back up. Terms short enough to fit on the screen must not need any scrolling. Leaving the page early must not leave any work running behind it.

At present the terms text is assigned to `termsTextView` and nothing else happens to the page. `getAgreeButtonObservable` wraps `agreeButton` with `RxView.clicks`, so the first tap is delivered however much of the text has been displayed. The mediator calls `setupTermsText` and then takes the click stream, so the method that sets the text is a natural place to start holding the button back. No caller has to change for that.

I want to disable the button itself rather than filter the click stream. A filter would leave a button that looks active and silently ignores taps, whereas a disabled `MaterialButton` shows its state and does not perform clicks on touch. The observable keeps its type and its items. The only difference for its subscriber is that the first click can arrive no earlier than the moment the end of the terms has been displayed, and I state that in its KDoc.

The next question is how to know that the end is on screen. The text probably sits in a scrolling container of the page layout, but tying this class to a particular container type would break when the layout changes. `getLocalVisibleRect` on the text view answers the question directly: it gives the part of the view that its ancestors leave visible, in the view's own coordinates. When the bottom of that rectangle reaches the view's height, the last line has been displayed. The method returns false for a view without size or entirely clipped away, so a page that is not laid out yet does not count as read.

I run that check from an `OnPreDrawListener`. A scroll listener alone would miss terms that fit without scrolling, because no scroll event would ever come and the button would stay disabled for good. The pre-draw callback comes after layout and again whenever scrolling causes a redraw, so one listener covers both cases. It always returns true, so it never holds back a frame, and reusing one `Rect` avoids an allocation on every frame.

Take a container 1000 pixels high with the text starting at its top. With 2600 pixels of text, the present code accepts a tap at scroll position 0. Under the new code the visible bottom is 1000 there, which is less than 2600, so the button is disabled. At scroll position 1600 the visible bottom is 2600 and the button becomes enabled. With 700 pixels of text, the visible bottom equals the height at the first pre-draw after layout, so the user can agree without scrolling.

The lifetime of the listener needs care, because an attached view shares its `ViewTreeObserver` with the whole window. If the user leaves the step before reaching the end, a forgotten listener would keep the text view alive and run on every frame. `TermsEndWatcher` therefore also listens for attach and detach. It registers the pre-draw listener when the view is attached, takes it off on detach, and starts again if the view returns. Once the end has been seen, it removes both listeners, which is also why scrolling back up cannot disable the button again.

Calling `setupTermsText` again disables the button anew, which is right because the text may then name another program. An earlier watcher that is still waiting applies the same test to the same view, so it cannot open the button too early. One limit remains: if the layout lets the `TextView` scroll its own content, the visible rectangle says nothing about the inner position, and the button would open as soon as the view's lower edge is visible. The layout still has to be checked for that.

A test should place long text in a small scroll container and pin down that the button starts disabled, becomes enabled at the end and stays enabled after scrolling back to the top. A second case should use short text and expect an enabled button after the first drawn frame. A third should detach the view before the end is reached, attach it again and check that scrolling to the end still enables the button.

@@ -2,13 +2,16 @@
  * Shows the health tracking terms page: it inflates the terms layout, fills the terms text from an
  * HTML string resource with the chosen program name inserted, and exposes agree-button clicks as
  * an Rx stream. The button and text view are read through the delegated binding each time they are
- * accessed.
+ * accessed. The agree button stays disabled until the end of the terms has been on screen once.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.remotetracking.terms
 
+import android.graphics.Rect
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -57,7 +60,8 @@
 
     /**
      * Each call wraps the button in a new click stream whose items only signal that a click
-     * happened.
+     * happened. A disabled button sends none, so after [setupTermsText] the first click can only
+     * come once the end of the terms has been on screen.
      */
     fun getAgreeButtonObservable(): Observable<Any> = RxView.clicks(agreeButton)
 
@@ -68,6 +72,48 @@
             activity.getString(R.string.mdl_health_tracking_terms_message, selectedProgramName),
             FROM_HTML_MODE_COMPACT
         )
-            termsTextView.text = finalTermsText
+        termsTextView.text = finalTermsText
+
+        // The text just set has to be shown to its end before it can be agreed to.
+        val button = agreeButton
+        button.isEnabled = false
+        TermsEndWatcher(termsTextView) { button.isEnabled = true }.start()
+    }
+
+    /**
+     * Calls [onEndVisible] once, the first time the bottom edge of [termsView] is on screen.
+     * Checking before each draw covers scrolling as well as terms that fit without it.
+     */
+    private class TermsEndWatcher(
+        private val termsView: TextView,
+        private val onEndVisible: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleArea = Rect()
+
+        fun start() {
+            termsView.addOnAttachStateChangeListener(this)
+            if (termsView.isAttachedToWindow) {
+                onViewAttachedToWindow(termsView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the whole window, so it must not keep a view that has left it.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (termsView.getLocalVisibleRect(visibleArea) && visibleArea.bottom >= termsView.height) {
+                termsView.removeOnAttachStateChangeListener(this)
+                termsView.viewTreeObserver.removeOnPreDrawListener(this)
+                onEndVisible()
+            }
+            return true
+        }
     }
 }
